Callers who need to remove several position sequences must loop over the single-id delete themselves. They also have to decide on their own what to do with ids that repeat or that no longer exist. Provide a way to delete a batch of sequence ids in one call that skips ids that are already gone and reports which sequences were actually deleted, so clean-up code can tell what changed.

The service offers one delete per call. deletePositionSequence wraps a single id in a PositionSequenceIdParam and sends it to the shared sequence URL through HttpClientRequestUtils.deleteRequest. It returns nothing, so the caller learns neither whether the sequence was there nor whether anything changed. The service already has isSequenceExist, which asks the exist endpoint about one id. The tests call it after a delete to confirm the sequence is gone. Whoever wants to clear out a set of sequences has to combine these two calls by hand, and each caller would handle duplicates and missing ids differently.

I want a batch method that composes the two existing calls rather than a new server endpoint. Inventing a bulk-delete URL would depend on a protocol the server may not offer. Chaining isSequenceExist and deletePositionSequence uses only requests this class already makes, with the same URLs, token and request helpers. I check existence before each delete so the batch never sends a delete for an id the server no longer knows. I don't want the result to depend on how the delete endpoint treats a missing sequence, and it probably does not treat it gracefully. The return value is the list of ids that were deleted, in the order they were passed in, which is the thing the caller actually wants to know.

Duplicates are collapsed through a LinkedHashSet, which keeps the first-seen order and makes sure each id is checked and deleted at most once. Take the input ["a", "b", "a"], where "a" exists and "b" does not. A naive loop over deletePositionSequence sends three deletes: two target "a" and one targets the missing "b". The new method asks the exist endpoint about "a", gets true, deletes it and records it. It then asks about "b", gets false and skips it, and it never sees the second "a". It returns ["a"]. With the input ["sequence-404"] it makes one existence call and returns an empty list.

The method is not atomic, and the javadoc has to say so. If a request fails partway, the sequences deleted earlier stay deleted and the exception propagates as it would from the single calls. Because the check goes through isSequenceExist, a null existence result from the server would still throw from the unboxing there. That is existing behaviour, and I leave it alone. The method needs java.util imports for ArrayList, Collection, LinkedHashSet and List. No existing method or signature changes, so current callers compile and behave as before. The header comment says each method builds its URL with UrlUtil, and that stops being accurate, because the batch method builds no URL of its own.

A test should pin down three things. Deleting a freshly added sequence through the batch returns its id, and isSequenceExist is false afterwards. Passing an unknown id such as "sequence-404" returns an empty list. Passing the same existing id twice yields it only once in the result.

@@ -18,6 +18,11 @@
 import im.qingtui.qbee.open.platfrom.portal.model.param.position.PositionSequencePageParam;
 import im.qingtui.qbee.open.platfrom.portal.model.param.position.PositionSequenceUpdateParam;
 import im.qingtui.qbee.open.platfrom.portal.model.vo.position.PositionSequenceVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 职位序列service
@@ -62,6 +67,27 @@
         HttpClientRequestUtils.deleteRequest(url, TokenUtils.getToken(), new PositionSequenceIdParam(sequenceId));
     }
 
+    /**
+     * 批量删除职位序列，跳过不存在的职位序列
+     * <p>
+     * 逐个删除，不是原子操作：中途失败时，已删除的职位序列不会恢复
+     *
+     * @param sequenceIds
+     * @return 实际删除的职位序列id，按传入顺序
+     */
+    public static List<String> deletePositionSequences(Collection<String> sequenceIds) {
+        List<String> deletedIds = new ArrayList<>();
+        // Duplicate ids are collapsed so each sequence is checked and deleted at most once, and
+        // ids the server no longer knows are skipped instead of being sent to the delete endpoint.
+        for (String sequenceId : new LinkedHashSet<>(sequenceIds)) {
+            if (isSequenceExist(sequenceId)) {
+                deletePositionSequence(sequenceId);
+                deletedIds.add(sequenceId);
+            }
+        }
+        return deletedIds;
+    }
+
 
     /**
      * 分页查询职位序列
